Injecting a plan or manual page of a titration pump only works where the code already knows the page's concrete class. Code that handles the pages of all three pump models through a common type has to work out the class itself. Let it hand over such a page and get the right injection, and be told when the object is not such a page.

The component offers one inject overload per fragment class, and the opening comment says the one matching the fragment's own class has to be called. Java picks an overload from the static type, so this works well when a fragment passes itself. It stops working once a page sits in a variable of a shared type: DCSwitchFragment, CommonSwitchFragment and HomeFragment each have their own overload, and the pump pages follow the same scheme, so a value typed as Object matches none of them and the call does not compile.

The plan and manual pages are where this hurts most, because each exists once per pump model: PlanFragment and ManualFragment, the F4Pro pair and the OldStyleX4 pair. Code that works across models would need the same chain of class checks and casts wherever it injects. I want that chain once, beside the overloads it chooses between. I keep it to these six classes, since they are the same two pages in three variants; other fragments keep their direct call.

An extra abstract method on the interface is the obvious route, but DaggerFragmentComponent implements FragmentComponent and would have to supply it, and Dagger gives such methods its own meaning anyway. A nested class with a static method, PumpPageInjector, asks nothing of the implementor. Looking the overload up by reflection would be shorter, but it would depend on method names surviving a shrunk build and would turn a missing overload into a run-time failure. Explicit casts let the compiler check every branch.

The comparison has to be on the exact class, not instanceof. An overload for a parent class fills only the fields known at that level, so a subclass would come out half injected without any sign of it. With exact comparison, an OldStyleX4PlanFragment held as Object, which has no usable overload today, reaches inject(OldStyleX4PlanFragment) and the method returns true. A HomeFragment handed over the same way returns false and nothing is injected, while the direct inject(HomeFragment) call stays available. An anonymous subclass of PlanFragment also gives false. A null page fails with a NullPointerException at getClass(), which I accept, because a missing page is a caller's mistake and not a page of another kind.

Existing calls keep resolving as they do, since the overloads on the interface are untouched. The opening comment needs a sentence pointing to the new route, otherwise it still reads as if the direct call were the only one. A test should use a fake or mocked component and pin down that each of the six classes reaches its own overload exactly once with a true result, and that a HomeFragment and a subclass of PlanFragment both give false with no call on the component.

@@ -3,7 +3,8 @@
  * objects exposed there, adds FragmentModule's bindings, and fills the @Inject fields of each
  * listed fragment. To build one, an AppComponent instance and a FragmentModule must both be
  * supplied to the builder. The inject overload matching the fragment's own class is then called
- * with that fragment.
+ * with that fragment. Code that holds a plan or manual page of a titration pump only by a base
+ * type can go through PumpPageInjector, which picks the overload from the run-time class.
  */
 package com.sysato.aquarium2.di.component;
 
@@ -90,4 +91,36 @@
     void inject(DCSwitchFragment fragment);
     void inject(CommonSwitchFragment fragment);
     void inject(HomeFragment fragment);
+
+    /** Injects the plan and manual pages of all titration pump models by their run-time class. */
+    final class PumpPageInjector {
+        private PumpPageInjector() {
+        }
+
+        /**
+         * Compares the exact class: the overload of a parent class would leave the fields that a
+         * subclass declares unset.
+         *
+         * @return false, with nothing injected, if page is not a plan or manual page of a pump
+         */
+        public static boolean inject(FragmentComponent component, Object page) {
+            Class<?> type = page.getClass();
+            if (type == PlanFragment.class) {
+                component.inject((PlanFragment) page);
+            } else if (type == ManualFragment.class) {
+                component.inject((ManualFragment) page);
+            } else if (type == F4ProPlanFragment.class) {
+                component.inject((F4ProPlanFragment) page);
+            } else if (type == F4ProManualFragment.class) {
+                component.inject((F4ProManualFragment) page);
+            } else if (type == OldStyleX4PlanFragment.class) {
+                component.inject((OldStyleX4PlanFragment) page);
+            } else if (type == OldStyleX4ManualFragment.class) {
+                component.inject((OldStyleX4ManualFragment) page);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
